Choices in the multiple-choice dialog run their action the moment they are tapped. For destructive choices, such as deleting a chat message, every caller currently has to build and show its own yes/no dialog inside the action. That duplicates dialog code and is easy to forget.

A choice should be able to ask a yes/no question itself, either as a plain message or as a fully set-up yes/no dialog. Its action should then run only on a yes. Any listener on that dialog should still hear the answer. Choices that ask nothing must behave exactly as today.

The class wraps two dialog helpers. `DialogParams` is a yes/no dialog whose `actionListener` turns a `Consumer<Boolean>` into a yes action and a no action on the base params. `MultiChoiceDialogParams` is a list dialog whose `addChoice(AppAction)` returns a small `Choice` wrapper. `Choice.action(Runnable)` hands the runnable straight to `DialogUtils.Choice.setAction`, so tapping the choice runs it at once. The two dialog kinds never meet.

The missing link shows up when a choice is destructive. The chat code adds a delete choice and passes it a `DeleteConfirmRunnable`. The name says the confirmation lives in that runnable, so it probably builds its own yes/no dialog by hand. Every destructive choice in the app needs the same thing, and `Choice` already sits between the list and the action. The natural place for "ask first" is therefore the `Choice` builder, next to `text`, `style` and `action`.

I want two entry points. `confirm(int messageRes)` covers the common case: a yes/no dialog titled with `R.string.message` and the given message. That is the same title the multiple-choice dialog already uses. The buttons keep whatever default texts the base dialog params provide, probably yes and no. `confirm(DialogParams)` covers everything else: a caller can set a title, message, button texts and even an `actionListener` on a `DialogParams` and pass it in. The int overload builds its dialog through the existing fluent `title` and `message` setters, so both paths end in the same place.

Building the dialog from an int needs a `Context`. `Choice` only holds the `DialogUtils.Choice` today. `MultiChoiceDialogParams` receives an `Activity` in its constructor but passes it straight to `super`. I keep that activity in a field and give it to each `Choice` it creates. The `Choice` constructor is package-private and is only called from `addChoice`, so adding the activity parameter does not touch any public signature. The public `addChoice(AppAction)` keeps its signature and still returns a `Choice`.

The timing needs care. `action` and `confirm` can be called in either order on the builder, so `Choice` must not fix its behaviour when `action` is called. Instead it stores the runnable and the optional confirmation in fields. It registers one method of its own, `pick`, with `DialogUtils.Choice.setAction`. `pick` reads the fields when the user taps. With no confirmation it runs the action directly, which is exactly today's behaviour. With a confirmation it wires the action into the yes/no dialog and shows that dialog through the existing `showDialog`. The no answer leaves the action undone. If `action` was never called, nothing is registered, just as nothing was registered before. If a caller ever passes a null runnable, `pick` simply returns.

Wiring the action into `DialogParams` is the delicate part. The only way the subclass sets answers today is through `setYesAction` and `setNoAction` inside `actionListener`. If the choice simply called `setYesAction(action)`, it would wipe out a listener the caller had set on purpose. I see two options. One is to read the yes action back from the base params. There is no sign of a getter there, and I do not want to lean on one. The other is for `DialogParams` to remember its own listener. I take the second. `actionListener` stores the consumer in a nullable field and still sets both actions as before, so a `DialogParams` used on its own behaves the same.

A new package-private method on `DialogParams` then sets the yes action to tell the listener `true` and afterwards run the given runnable, and the no action to tell the listener `false`. A small private helper skips the listener when it is null. Because `pick` calls this method on every tap, the composition is rebuilt each time from the current fields. A dialog reused after a later `actionListener` call still behaves sensibly. The method is package-private because it only exists for `Choice`. Callers outside the package should keep using `actionListener`.

The order on yes, listener first and then action, is deliberate. A listener is mostly there to observe the answer. Telling it before the action runs means it sees the answer even if the action throws or starts another dialog.

I considered making confirmation a feature of `DialogUtils.MultiChoiceDialogParams` instead. That would mean changing a helper whose API I only know from the few calls this class makes, and other users of it probably do not want the behaviour. Keeping it in this wrapper puts the change where the fluent `Choice` API already lives.

Some things stay as they are. `style` is still a no-op. The title of the multiple-choice dialog is still set once with `setTitleRes(R.string.message)`. The analytics event is still created by `addChoice(AnalyticsEvent.valueOf(action.name()))`. DialogUtils probably counts it when the choice is tapped, so a picked choice is counted even if the user then says no. I note that in the class comment ("when it is picked") rather than moving the counting, because moving it would change what the analytics report. The class comment on `Choice` and the one on `DialogParams` need updating, since both now describe more than they did.

Two examples. Take a choice built with `addChoice(AppAction.DELETE_CHAT_MESSAGE).text(R.string.delete_chat_message).action(r)`. Today a tap runs `r`. After the change the tap calls `pick`, which finds no confirmation and runs `r`, so the result is the same. The existing chat code therefore compiles and behaves unchanged. Now add `.confirm(R.string.delete_chat_message)`. A tap shows a yes/no dialog titled with `R.string.message` and that message. Yes runs `r` and no runs nothing. If the caller instead passes a `DialogParams` with `actionListener(l)`, yes calls `l.accept(true)` and then `r`, and no calls `l.accept(false)` only.

A test should pin down four things. A choice without confirmation runs its action on pick. A confirmed choice does not run its action until yes, and never runs it on no. A listener on the confirmation dialog is told the answer in both cases, before the action on yes. Calling `confirm` before `action` works the same as calling it after. These can be checked by capturing the runnable given to `DialogUtils.Choice.setAction` and the actions set on the dialog params, without showing real dialogs.

@@ -44,8 +44,11 @@
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
-    /** AndroidUtils' dialog with its own setter names. */
+    /** AndroidUtils' dialog with its own setter names; it can also ask before a multiple-choice choice runs. */
     public static class DialogParams extends AndroidUtils.DialogParams {
+        @Nullable
+        private Consumer<Boolean> listener;
+
         public DialogParams(Context context) {
             super(context);
         }
@@ -72,9 +75,25 @@
 
         /** The listener is told whether the answer was yes. */
         public DialogParams actionListener(Consumer<Boolean> listener) {
+            this.listener = listener;
             setYesAction(() -> listener.accept(true));
             setNoAction(() -> listener.accept(false));
             return this;
+        }
+
+        /**
+         * Makes a yes tell the listener, if any, and then run the given action; a no only tells the listener.
+         */
+        void confirming(Runnable onYes) {
+            setYesAction(() -> {
+                tell(true);
+                onYes.run();
+            });
+            setNoAction(() -> tell(false));
+        }
+
+        private void tell(boolean yes) {
+            if (listener != null) listener.accept(yes);
         }
     }
 
@@ -91,12 +110,21 @@
         LIGHT_RED_ROUNDED,
     }
 
-    /** A choice of a multiple-choice dialog, counted as the analytics event of its action's name. */
+    /**
+     * A choice of a multiple-choice dialog, counted as the analytics event of its action's name when it is picked.
+     * A choice can ask a yes/no question first; then its action runs only on a yes.
+     */
     public static class Choice {
         private final DialogUtils.Choice choice;
+        private final Activity activity;
+        @Nullable
+        private Runnable action;
+        @Nullable
+        private DialogParams confirmation;
 
-        Choice(DialogUtils.Choice choice) {
+        Choice(DialogUtils.Choice choice, Activity activity) {
             this.choice = choice;
+            this.activity = activity;
         }
 
         public Choice text(int labelRes) {
@@ -109,20 +137,46 @@
         }
 
         public Choice action(Runnable action) {
-            choice.setAction(action);
+            this.action = action;
+            choice.setAction(this::pick);
             return this;
+        }
+
+        /** Asks the given message, titled "Message", before the action runs; a no leaves the action undone. */
+        public Choice confirm(int messageRes) {
+            return confirm(new DialogParams(activity).title(R.string.message).message(messageRes));
+        }
+
+        /** Asks with the given dialog before the action runs; its listener, if any, still hears the answer. */
+        public Choice confirm(DialogParams confirmation) {
+            this.confirmation = confirmation;
+            return this;
+        }
+
+        private void pick() {
+            Runnable run = action;
+            if (run == null) return;
+            if (confirmation == null) {
+                run.run();
+                return;
+            }
+            confirmation.confirming(run);
+            showDialog(confirmation);
         }
     }
 
     /** DialogUtils' multiple-choice dialog, titled "Message", with choices named by an AppAction. */
     public static class MultiChoiceDialogParams extends DialogUtils.MultiChoiceDialogParams {
+        private final Activity activity;
+
         public MultiChoiceDialogParams(Activity activity, MultiChoiceDialogStyle style) {
             super(activity, DialogUtils.MultiChoiceDialogStyle.valueOf(style.name()));
+            this.activity = activity;
             setTitleRes(R.string.message);
         }
 
         public Choice addChoice(AppAction action) {
-            return new Choice(addChoice(AnalyticsEvent.valueOf(action.name())));
+            return new Choice(addChoice(AnalyticsEvent.valueOf(action.name())), activity);
         }
     }
 
